Looking up a kind of party by its numeric value is more expensive than it should be. Each call makes a fresh copy of the list of kinds and walks it, and this happens every time an agent's stored type is turned into a kind, which message lists and recent-conversation searches do repeatedly. Asking for a group's conversation also fetches the conversation manager before it is known whether there is a conversation to make. Please make the lookup by value allocation-free and constant-time, and skip the manager when the answer is null. Results must stay exactly as they are.

The core of the problem is getByValue. It loops over values(), and in Java that method hands out a new array on every call, because the caller could otherwise overwrite the enum's own list. So each lookup allocates a copy, compares mValue one constant at a time, and drops the array as garbage. The answer never changes between calls, since mValue is final and set in the constructor.

That matters because of who asks. An agent works out its kind by passing its type to getByValue, and the kind of a sender or chat partner is asked for by chat list items, notifications and the searchers over recent conversations. One lookup is cheap, but these are places that run per row or per conversation, often on the UI thread, where a steady trickle of short-lived arrays is what one wants to avoid. I have no measurements, so I claim only that the allocation and the scan go away.

The fix I choose is a table indexed by the value itself, filled once when the enum loads. getByValue then becomes a range check and an array read. The range check is needed because the argument comes from stored data and may be anything; the agent code already copes with a null answer, so null for an unknown value has to remain.

A tempting shortcut is to keep one shared copy of values() and use the value as its index. That relies on every constant's value matching its position in the declaration, which nothing in the enum enforces. If someone inserts a constant or leaves a gap in the numbers, lookups silently return the wrong kind. Filling the slots from mValue costs a few more lines at load time and has no such trap: a gap simply stays null. A hash map or SparseArray would also work, but a map boxes the key and both do more work per read than an array over a handful of small numbers.

Take two inputs. For getByValue(8) the present loop copies the list and compares until it reaches FILE_ASSISTANT, the last constant, then returns it. With the table, whose highest index is 8, the same call reads one slot and returns FILE_ASSISTANT. For getByValue(9) or getByValue(-1) the loop goes through every constant, matches nothing and returns null; the range check now rejects both at once and returns null as well. The unknown value was the worst case and becomes the cheapest.

Initialisation order deserves care. Enum constants are created before any other static field of the enum, in textual order, so a static table declared after them can safely call values() while it is being filled. The constructor must not touch the table, and it does not. The array stays private and is never handed out, so no caller can alter it, and a static final field is safely visible to all threads once the class has loaded.

The table does add one condition on the values: they must not be negative, and they should stay small, because its length is the highest value plus one. A negative value would fail as soon as the enum loads, which is loud enough to be caught immediately. I state the expectation in the comment on the table so that whoever adds a kind sees it.

The second piece of waste is in getConversation. It fetches the conversation manager right after the empty check, before it looks at whether this is GROUP. For a group the id still has to parse as a number, and the group must be known and have a conversation id; otherwise the method returns null and the manager was fetched for nothing. With a contactId of "abc" on GROUP, the present code gets the manager and then returns null because the id is no number. With the fetch moved to the point of use, it returns null without asking for the manager at all.

Both remaining uses, createNewConversation for a group and getConversationByUri for everything else, go through one small private accessor, so the long qualified chain is written only once. The one thing that shifts is order: for a group, the manager is now obtained after the group lookup instead of before it. That should be harmless unless fetching the manager sets up something the group lookup depends on, which is unlikely but worth checking.

A test should pin the lookup down by going through all constants and asserting that getByValue(e.getValue()) gives back the same constant, plus null for -1, for one past the highest value and for Integer.MAX_VALUE and Integer.MIN_VALUE. That loop also covers any kind added later. For getConversation, an empty id and a non-numeric group id should still yield null.

@@ -12,6 +12,13 @@
     /** The file assistant, the user's chat with his own devices. */
     FILE_ASSISTANT(8);
 
+    /**
+     * The kinds by their value, null where no kind has the value. Filled once, when the enum
+     * loads, so that a lookup neither copies nor walks the constants. The values must not be
+     * negative and should stay small: the table is as long as the highest one needs.
+     */
+    private static final MessageEntity[] BY_VALUE = indexByValue();
+
     private final int mValue;
 
     MessageEntity(int value) {
@@ -22,13 +29,26 @@
         return mValue;
     }
 
+    /** The kind with the value; null when there is none. */
     public static MessageEntity getByValue(int value) {
-        for (MessageEntity e : values()) {
-            if (e.mValue == value) {
-                return e;
-            }
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
-        return null;
+        return BY_VALUE[value];
+    }
+
+    /** Makes the table from the values themselves, not from the order of the constants. */
+    private static MessageEntity[] indexByValue() {
+        MessageEntity[] all = values();
+        int highest = 0;
+        for (MessageEntity e : all) {
+            highest = Math.max(highest, e.mValue);
+        }
+        MessageEntity[] table = new MessageEntity[highest + 1];
+        for (MessageEntity e : all) {
+            table[e.mValue] = e;
+        }
+        return table;
     }
 
     /** The file assistant's URI. */
@@ -70,8 +90,6 @@
         if (TextUtils.isEmpty(contactId)) {
             return null;
         }
-        nd.sdp.android.im.core.im.conversation.ConversationManager manager =
-                nd.sdp.android.im.core.IMSDKInstanceHolder.INSTANCE.getConversationManager();
         if (this == GROUP) {
             long gid;
             try {
@@ -84,9 +102,18 @@
             if (group == null || TextUtils.isEmpty(group.getConvid())) {
                 return null;
             }
-            return manager.createNewConversation(group.getConvid(), contactId, EntityGroupType.GROUP);
+            return conversationManager()
+                    .createNewConversation(group.getConvid(), contactId, EntityGroupType.GROUP);
         }
-        return manager.getConversationByUri(contactId);
+        return conversationManager().getConversationByUri(contactId);
+    }
+
+    /**
+     * The SDK's conversation manager. Fetched only where a conversation is really asked of it,
+     * not for a contact that turns out to have none.
+     */
+    private static nd.sdp.android.im.core.im.conversation.ConversationManager conversationManager() {
+        return nd.sdp.android.im.core.IMSDKInstanceHolder.INSTANCE.getConversationManager();
     }
 
     /** The agent the URI names, or null. */
